The default column layout of the position transactions table does not match its own description. It is documented as trade date, activity, state, quantity, price and amount, but state is placed second and activity third. Anyone who opens the table with the default layout gets the two columns swapped, and the code reads as though they were right. The default layout should put activity ahead of state, as documented. It should also stay correct whatever order the available columns are listed in. The set of default columns, the column ids and the cell contents must not change.

The description on getDefaultColumns promises six columns with orders 0 to 5: trade date, activity, state, quantity, price and amount. The body seems to deliver that, since it asks for COLUMN_ACTIVITY and gives it order 1, then asks for COLUMN_STATE and gives it order 2. The trouble is in how it asks. It calls tableAllAvailableColumns.get with the constant, and that treats a column id as a position in a list.

Id and position are not the same thing here. The constants say COLUMN_ACTIVITY is 2 and COLUMN_STATE is 3. In preCreateAllColumns, though, trade date is added first, comments second, state third and activity fourth. So state, with id 3, sits at position 2, and activity, with id 2, sits at position 3. Every id up to currency matches its position except these two.

This rests on tableAllAvailableColumns holding the columns in the order preCreateAllColumns returns them. That is probably so, because the method's name and return type suggest the superclass simply keeps the result, but it is still to be checked. If the superclass did sort the list by id, today's defaults would be right by luck, and a lookup by id would give the same answer anyway.

Take the second default slot as an example. The present lines evaluate tableAllAvailableColumns.get(COLUMN_ACTIVITY), which is get(2), and that returns the column built with COLUMN_STATE and the heading "S". It receives order 1 and is marked as loaded. The next block evaluates get(3) and receives the activity column, which takes order 2. The result therefore starts trade date, state, activity, while the code appears to say trade date, activity, state.

With a lookup by id, the second slot asks for id 2. The search passes trade date with id 0, comments with id 1 and state with id 3, and stops at activity, which gets order 1. The third slot asks for id 3 and stops at state, which gets order 2. The first slot still finds trade date at once. The two swapped columns change places and the documented order holds.

The shortest repair would be to swap the two add calls in preCreateAllColumns so that positions and ids line up again. I decide against it. It leaves the mistaken assumption in place, and the next column inserted in the middle would break the defaults again without any error. It would also change the order of the full column list, which a column chooser may present to the user, and nobody is asking for that.

Changing the constants so that activity is 3 and state is 2 is worse. Those numbers are public, they are the ids passed into TableColumnType, and saved column layouts probably refer to them. A stored layout could then come back with the two columns exchanged. The ids have to stay as they are, and only the way the defaults are located should change.

I also want the default layout to be stated once. At present each default column repeats the same four statements with a hand-written order number, so the sequence is spread over six blocks. An array of ids in display order, DEFAULT_COLUMN_IDS, says it in one place, and the loop index supplies the order. That array has to be static, because the superclass may well call getDefaultColumns while its own constructor runs, when an instance field of this class would still be null.

The cell reading code already works by id. It takes the current column for a view position, turns its id into an int and switches on that. I reuse this conversion for the lookup by moving it into a small private method, toColumnId, so both places compare ids in the same form. The switch receives the same value as before, so a trade date column still reads getDateTrade and a comments column still reads getComments, wherever they stand.

One edge case is an id in the default list that no available column carries. An indexed read would either throw or, worse, quietly return some other column. The search cannot return a wrong column, so the choice is between skipping the missing one and failing. I let it throw an IllegalStateException that names the id. Skipping would leave a gap in the order numbers and hide a programming error. The exception should not arise in normal use, as long as every default id keeps a matching entry among the available columns.

The loop still passes the full list and the chosen columns to TableUtil.rebuildLoadedColumns and returns the chosen columns, as now. The returned vector holds the same six columns, with the second and third exchanged. Comments and currency stay out of it. The search is linear, but over a handful of columns and only when defaults are built, so a map from id to column would be more machinery than the problem deserves.

For callers, the visible effect is the default order and nothing else. The history panels, the lots dialog and the import dialog all build this model through its constructors, and those keep their signatures. A user who already has a stored layout probably keeps it, since defaults should matter only when nothing is stored or when the layout is reset. That is worth confirming in the superclass before release.

A few comments need to go along with the code. The constants should say that they are ids and not positions, since that misreading is the whole cause. The place where state is added ahead of activity deserves a remark too, so that a later reader neither relies on the list order nor tidies it up thinking that this is what keeps the defaults right. The description of getDefaultColumns becomes true again, and I add how the columns are found.

A test should build the model with a null position, call getDefaultColumns and check the ids in sequence: 0, 2, 3, 5, 6, 7. It should also check that the orders run from 0 to 5 and that each returned column is loaded. Checking ids rather than headings keeps it independent of the translation in use. Under the present lines the second and third ids would come out as 3 and 2, so the test pins exactly this fault. Calling the method twice and expecting the same sequence would cover a reset to defaults as well.

@@ -29,6 +29,10 @@
      */
     private final Vector<InvestmentTransactionValueModel> rowVector;
 
+    /*
+     * Column ids. An id names a column wherever it sits; it is not a position in
+     * tableAllAvailableColumns or in tableCurrentColumns.
+     */
     public static final int                          COLUMN_TRADEDATE    = 0;
     public static final int                          COLUMN_COMMENTS     = 1;
     public static final int                          COLUMN_ACTIVITY     = 2;
@@ -38,6 +42,19 @@
     public static final int                          COLUMN_PRICE        = 6;
     public static final int                          COLUMN_AMOUNT       = 7;
 
+    /**
+     * Ids of the columns shown by default, in display order: the index of an id is the order its
+     * column gets. Static, so that it is ready even while the superclass constructor runs.
+     */
+    private static final int[] DEFAULT_COLUMN_IDS = {
+        COLUMN_TRADEDATE,
+        COLUMN_ACTIVITY,
+        COLUMN_STATE,
+        COLUMN_QUANTITY,
+        COLUMN_PRICE,
+        COLUMN_AMOUNT
+    };
+
 
     public PositionTableModel(PositionValueModel position) {
         this(position, true);
@@ -57,6 +74,8 @@
 
         columns.add(new TableColumnType(COLUMN_TRADEDATE, 0, I18n.getString("table.invest.position.date", "Trade Date"), false, Date.class, true));
         columns.add(new TableColumnType(COLUMN_COMMENTS, 1, I18n.getString("table.invest.position.comments", "Comments"), false, String.class, true));
+        // State is added ahead of activity, so a position in this list is not always the column's
+        // id. Look a column up with findAvailableColumn, never by using its id as an index.
         columns.add(new TableColumnType(COLUMN_STATE, 3, I18n.getString("table.register.column.s", "S"), false, TransactionState.class, true));
         columns.add(new TableColumnType(COLUMN_ACTIVITY, 2, I18n.getString("table.invest.position.activity", "Activity"), false, InvestmentTransactionType.class, true));
 
@@ -70,40 +89,18 @@
 
     /**
      * Six columns load by default with orders 0 to 5: trade date, activity, state, quantity, price
-     * and amount. Comments and currency are available but not shown.
+     * and amount. Comments and currency are available but not shown. Each column is found by its
+     * id, so the order in which preCreateAllColumns adds the columns does not matter here.
      */
     public Vector<TableColumnType> getDefaultColumns() {
         Vector<TableColumnType> defaultColumns = new Vector<TableColumnType>();
 
-        TableColumnType column = tableAllAvailableColumns.get(COLUMN_TRADEDATE);
-        column.setOrder(0);
-        column.setLoaded(true);
-        defaultColumns.add(column);
-
-        column = tableAllAvailableColumns.get(COLUMN_ACTIVITY);
-        column.setOrder(1);
-        column.setLoaded(true);
-        defaultColumns.add(column);
-
-        column = tableAllAvailableColumns.get(COLUMN_STATE);
-        column.setOrder(2);
-        column.setLoaded(true);
-        defaultColumns.add(column);
-
-        column = tableAllAvailableColumns.get(COLUMN_QUANTITY);
-        column.setOrder(3);
-        column.setLoaded(true);
-        defaultColumns.add(column);
-
-        column = tableAllAvailableColumns.get(COLUMN_PRICE);
-        column.setOrder(4);
-        column.setLoaded(true);
-        defaultColumns.add(column);
-
-        column = tableAllAvailableColumns.get(COLUMN_AMOUNT);
-        column.setOrder(5);
-        column.setLoaded(true);
-        defaultColumns.add(column);
+        for (int order = 0; order < DEFAULT_COLUMN_IDS.length; order++) {
+            TableColumnType column = findAvailableColumn(DEFAULT_COLUMN_IDS[order]);
+            column.setOrder(order);
+            column.setLoaded(true);
+            defaultColumns.add(column);
+        }
 
         TableUtil.rebuildLoadedColumns(tableAllAvailableColumns, defaultColumns);
 
@@ -161,7 +158,7 @@
         
         // Each id reads one transaction field; for example, a column with id COLUMN_PRICE returns
         // getUnitPrice wherever it sits in the view. An id not listed leaves data null.
-        switch (new Long(column.getId()).intValue()) {
+        switch (toColumnId(column)) {
             case COLUMN_TRADEDATE:
                 data = transaction.getDateTrade();
                 break;
@@ -196,6 +193,27 @@
 
         }
         return data;
+    }
+
+    /**
+     * Finds the available column with the given id, wherever it sits in tableAllAvailableColumns.
+     * An id that no available column carries is a programming error and fails at once.
+     */
+    private TableColumnType findAvailableColumn(int columnId) {
+        for (TableColumnType column : tableAllAvailableColumns) {
+            if (toColumnId(column) == columnId) {
+                return column;
+            }
+        }
+
+        throw new IllegalStateException("No available column with id " + columnId);
+    }
+
+    /**
+     * Gives a column's id as an int, to be compared with the COLUMN_ constants.
+     */
+    private static int toColumnId(TableColumnType column) {
+        return new Long(column.getId()).intValue();
     }
 
     public void dataChanged() {
